In FiveKLOC3method1, two fixed three-pass loops are written as while loops. Each counter is declared inside an extra wrapping block and stepped on a separate line after another bare block. A reader has to match several braces to see that it is a plain counted loop. Make both read as ordinary counted loops, with exactly the same passes, conditions and increments to y as today.

Both places count j from 0 up to 3, but the pieces of that count are scattered. An outer block exists only to hold the declaration of j, the while test shares the line with that declaration, the real work sits in a second bare block, and j++ trails after it. That leaves three closing braces around a loop whose body is a single if statement. Nothing here needs a while loop: the limit is a constant, the step is always one, and the body never touches j.

A for header puts the start, limit and step on one line and scopes j to the loop, which is the only job the outer block does now. With that in place the inner bare block has no purpose either, since it declares nothing. The rewrite would need care if a body contained a continue, because in the while form that would skip j++, whereas in a for loop the step still runs. Neither body has a continue, a break or a return, so the two forms step identically.

I considered going further. The operands of both tests do not change between passes, as the comments already say, so each loop could collapse into one addition of 189 or 258. I prefer to leave that alone: the repetition looks deliberate, and removing it changes how much work the method does, not just how it reads. Merging the nested ifs in the second loop into one condition is also possible, but it is a separate question from the loop form, so the nesting stays. The comments about the gains remain true word for word and stay beside the tests they explain.

For the first loop, take n0 as 180 with offset and base both 0. The test is 446 > 0, so y gains 63 on each of three passes, 189 in total, in the present form and in the new one. With n0 at -300 the test is -34 > 0, which fails every time, and y gains nothing either way. For the second loop, take i as 250, a as 750, n0 as 180 and both fields 0. The outer test is 1000 >= 0 and the inner one is 430 != 1000, so y gains 86 three times, 258 in total, before and after. If n0 is 750 as well, the inner test compares 1000 with 1000 and y stays put in both forms.

The signature and the fields are untouched, and the other classes I know of simply construct FiveKLOC3 objects, so they are unaffected. y is an int that the loops only add to, so a caller probably has no direct view of these gains. How far a test can reach these loops from outside still has to be checked; where it can, the totals of 189, 258 and zero are what it should pin down. Otherwise the argument rests on the equal start, limit, step and body.

@@ -344,15 +344,11 @@
                 {helper8 = new FiveKLOC8(); }
              }
            }
-           {int j = 0; while(j < 3){
-             {
+           for(int j = 0; j < 3; j++) {
                // Operands are fixed in the loop, so y gains 189 or nothing.
                if(n0 + 266 > offset + base) {
                    y += 63;
                }
-             }
-             j++;
-           }
            }
            switch(a + base) {
              case 0:
@@ -391,17 +387,13 @@
                 y += 80; }
            
            }
-           {int j = 0; while(j < 3) {
-             {
+           for(int j = 0; j < 3; j++) {
                // The inner test reduces to n0 != a; both tests are fixed across passes, so y gains
                // 258 or nothing.
                if(i + a >= base + offset) {
                     if(i + n0 != a + i) {
                        y += 86; }
                }
-             }
-             j++;
-           }
            }
            // b2 is a parameter, so the new FiveKLOC3 does not reach the caller; otherwise helper8
            // is replaced.
